Tapping a notification row misbehaves in two ways. A quick double tap sends the row's content intent twice and asks the overlay and bottom panel to hide twice, which can launch the target twice. Rows that have no content intent still look tappable: they take the tap, show a pressed state, and then nothing happens.

Wanted: a burst of taps opens a row only once. Rows with nothing to open are not clickable at all, and this stays correct when a row view is reused for a different notification. Taps on rows that can open keep sending the intent and closing the overlay and panel as they do now.

Today `bindClickBehavior` always installs an `OnClickListener` on the `SwipeLayout`. Inside the listener it reads `data.getContentIntent()`. If that is null it returns. Otherwise it calls `actionDispatcher.dispatchEvent`, then `hidePagerOverlay` and `hideBottomPanel`. Nothing prevents the listener from running again before the overlay has gone away. Two taps in quick succession produce two dispatches of the same `PendingIntent` and two rounds of hide calls.

The second issue comes from the platform. Calling `setOnClickListener` with a non-null listener makes the view clickable. A row whose notification has no content intent therefore gets a pressed state and a click that silently does nothing. The comment in the listener even spells out that such rows "do nothing on tap". From the user's side, a row that reacts visually but does nothing looks broken.

For the empty rows, I want to decide at bind time rather than at click time. When `getContentIntent()` is null during binding, the row gets `setOnClickListener(null)` and `setClickable(false)`. Both calls matter, because `setOnClickListener(null)` does not clear the clickable flag by itself. The reset also has to happen every time a row is bound, not only the first time. The base class probably reuses row views, and a layout that once held an openable notification can later be bound to one without an intent. In the other direction no extra step is needed: installing a non-null listener makes the view clickable again.

I keep the null check inside the listener as well, and I keep reading the intent at click time rather than capturing it at bind time. The data object is what the base class hands in. If its intent changes between binding and the tap, the click should still act on what is there now and never pass null to the dispatcher.

For repeated taps I considered disabling the row after the first tap and re-enabling it on the next data change. That ties correctness to a refresh that may never come if the notification does not change, and the row would stay dead. A time window is simpler and recovers on its own. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that clock changes cannot open or stretch the window. That needs the `android.os.SystemClock` import. The window is a constant of 500 ms, and the time of the last handled tap lives in one field on the adapter.

I make the guard adapter-wide rather than per row on purpose. A handled tap already starts hiding the overlay and the panel, so a second tap on a neighbouring row a moment later is just as much a stray as a second tap on the same row. Only handled taps update `lastClickTime`. A dropped tap does not extend the window, so someone tapping steadily is not locked out indefinitely. I also leave the time alone in `notifyDataSetChanged`: the tap itself may well cause a data change, and resetting the guard there would reopen exactly the double dispatch I am closing.

Some worked values. Under the present lines, taps at uptime 10000 and 10200 on an openable row both dispatch, giving two sends and four hide calls. Under the new lines, the first tap is accepted and stores 10000. The second gives 200, which is below 500, so it returns early and nothing is sent. A third tap at 10600 gives 600, which is not below 500, so it is accepted and stores 10600. The initial value of zero is treated as "no tap yet", so the very first tap is always accepted, however small the uptime is. For a row whose data has no content intent, the present code leaves it clickable with a listener that returns. The new code leaves it with no listener and `isClickable()` false.

Swipe handling, `setListView` and the height fitting after `notifyDataSetChanged` are outside this concern and stay as they are. The file header describes the tap behaviour, so it has to say that only rows with a content intent react, and that follow-up taps within half a second are dropped. The comment inside the listener about rows without an intent moves to where that decision is now made, at binding. Nothing changes for the scroll pager that constructs this adapter and calls `setListView`: no public signature moves.

A test should pin down several things. Two clicks within the window on an openable row lead to exactly one `dispatchEvent`, one `hidePagerOverlay` and one `hideBottomPanel`. A click after the window dispatches again. Binding a row without a content intent leaves it non-clickable. Rebinding the same layout first to a row without an intent and then to one with an intent makes it clickable again, and a click on it then dispatches.

@@ -1,13 +1,15 @@
 /*
  * Shows notification rows that cannot be swiped. Both swipe directions are switched off and an
- * opened surface does nothing. A tap sends the row's content intent, then hides the pager overlay
- * and the bottom panel. After each data change it sets the height of the ListView given through
- * setListView to fit its content.
+ * opened surface does nothing. A tap on a row with a content intent sends that intent, then hides
+ * the pager overlay and the bottom panel; further taps within half a second of a handled one are
+ * dropped. Rows without a content intent are not clickable. After each data change it sets the
+ * height of the ListView given through setListView to fit its content.
  */
 package android.support.v4.os;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,7 +21,11 @@
 
 public final class NoSwipeAdapter extends SwipeAdapterBase {
 
+    /** Minimum time between two handled taps, so a quick double tap sends the content intent once. */
+    private static final long CLICK_GUARD_MS = 500L;
+
     private ListView listView;
+    private long lastClickTime;
 
     public NoSwipeAdapter(Context context, ArrayList<NotificationData> items, ExperienceApplication controller, OverlayService actionDispatcher) {
         super(context, items, controller, actionDispatcher);
@@ -53,13 +59,19 @@
 
     @Override
     protected final void bindClickBehavior(final SwipeLayout layout, int position, final NotificationData data) {
+        // Rows without a content intent have nothing to open: they get no listener and are not
+        // clickable, so they show no pressed state and leave the overlay and panel shown. The
+        // reset matters because a row view may be bound again for another notification.
+        if (data.getContentIntent() == null) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 PendingIntent contentIntent = data.getContentIntent();
-                // Rows without a content intent do nothing on tap and leave the overlay and panel
-                // shown.
-                if (contentIntent == null) {
+                if (contentIntent == null || !acceptClick()) {
                     return;
                 }
                 actionDispatcher.dispatchEvent(contentIntent);
@@ -76,4 +88,18 @@
         super.notifyDataSetChanged();
         ViewUtils.setListHeightToContent(listView);
     }
+
+    /**
+     * Returns whether a tap should be handled. Taps that follow the last handled one within
+     * CLICK_GUARD_MS are dropped, so the content intent is sent once and the overlay and panel are
+     * not asked to hide twice. Dropped taps do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
